Each song in the player grid is defined in three separate places: the tile list built at startup, the position-to-audio switch and the position-to-text switch. All three must be kept in the same order by hand. Adding, removing or reordering one song means touching three long blocks, and a slip plays one song while showing another song's title or lyrics. Nothing catches this. Each song should be defined once, as a single entry that carries its tile, title, audio and lyrics. The grid, playback and lyrics lookups must behave exactly as they do now for every position.

Today the manager keeps three parallel descriptions of the same 27 songs. `init` appends 27 `SongDataItem`s, each pairing a `selector_N` drawable with a title string. `getSong` is a 27-case switch from position to a raw resource. `getSongTextId` is a second 27-case switch from position to a lyrics string. The only thing that ties tile 7 to `R.raw.luch_solnca` and `R.string.luch_text` is that all three happen to list them eighth. The class Javadoc and the Javadoc of `getSong` both warn about this, and that warning is the clearest sign the design is brittle.

The failure this invites is quiet. If someone inserts a song into `init` but forgets one of the switches, every later tile is off by one. The grid shows one title, the service plays the next song's audio, and `MainActivity` shows a third song's lyrics through `getSongTextId(mLastPosition)`. Nothing throws, because every switch case still resolves to a valid resource ID. The mismatch only shows up by listening.

So I want one table with one row per song holding all four resource IDs: selector drawable, title string, raw audio and lyrics string. The row's index is the position. `init` builds the tile list from that table, and `getSong` and `getSongTextId` read a column of the same row. With one row per song, the three views cannot drift apart. A song is added or moved by editing one line.

For the table I am choosing a `private static final int[][]` with named column indices over heavier options. A small holder class or an enum would read a little nicer, but `SongDataItem` belongs to another file and only carries the drawable and a resolved title string. I do not want to widen it or add a new type for what is plain lookup data. An int matrix keeps everything in this file, needs no new import, and the column constants keep reads like `SONGS[position][COLUMN_RAW]` self-explanatory. A sparse map keyed by position would add nothing, because positions are dense from 0.

The table stays a static field. It is built once when the class loads and never changes. `ourInstance` is created before the table in declaration order, but the private constructor does nothing, so the instance does not touch the table during class init. `init` and the lookups only run after loading has finished. The R values are read when the array initializer runs, which works whether or not the IDs are compile-time constants.

`init` keeps its contract. It still calls `mDataItems.clear()` first, so repeated calls leave no duplicates. It still resolves each title through `context.getString`, so titles still follow that context's locale. It still appends the link tile with `R.drawable.more_selector` and the `esli_dolgo_title` string when `appInstalledOrNot` is false. Only the 27 hand-written `add` calls become a loop over the table rows, so the list has the same 27 items in the same order, plus the same optional link tile at index 27.

`getSong` and `getSongTextId` keep their signatures and their -1 convention. Both will go through one private helper. It returns -1 when the position is negative or not below the table length, and otherwise returns the requested column of that row. The helper is shared so the bounds rule lives in one spot. That matters because `validatePosition` depends on `getSong` returning -1 for anything that is not a song.

Here is what that gives for some inputs. Position 7 today falls into `case 7` and yields `R.raw.luch_solnca`. After the change, row 7 of the table holds `R.raw.luch_solnca` in the raw column, so the result is identical. Row 7's text column is `R.string.luch_text`, matching the old `case 7` of `getSongTextId`. Position 27 today falls to the `default` branch of `getSong` and to the unmatched path of `getSongTextId`, so both give -1. After the change, 27 equals the table length, so the bounds check returns -1 in both. Position -1 gives -1 today and -1 afterwards through the `position < 0` test. As a result, `validatePosition(27)` and `validatePosition(-1)` still give 0, and `validatePosition(26)` still gives 26.

Callers are unaffected. `MainActivity` calls `init(this)`, `getSong(position)` and `getSongTextId(mLastPosition)`. The adapter holds the list returned by `getSongsList`, which is still the same `mDataItems` object. `MusicService` calls `validatePosition`, `getNextSongByPosition` and `getSong`. None of these signatures, return values or the list identity change, so nothing outside this class needs to move.

The main risk is the transcription itself. Each of the 27 rows has to combine the drawable and title from the old `add` line with the raw and text IDs from the matching switch cases. The spellings in this file vary and must be copied as they stand: `R.string.gusi` as a title but `R.raw.gusi` as audio, `neukluhe_text` beside `neukluzhi`, `propala_sobaaka` as a title but `R.raw.propala_sobaka`. I will build the table by walking the old `add` lines and both switches side by side, position by position, and copy each name exactly.

Comments that describe the old layout need updating. The class Javadoc currently says positions must stay aligned across three places. It will instead say that one table row defines each song. The `getSong` Javadoc says the case order must follow `init`'s add order, which will no longer be true. The example about index 7 and `luch_solnca` stays valid and I keep it. The comment in `init` that pairs index 0 with "case 0 in both switches" becomes a note that each row becomes the item at the same index. The remarks about the -1 default, including how 27 and negative positions map to it, move to the helper. The comment above the link tile, which says both lookups return -1 for index 27, is still true and stays. The file header's mention of positions 0 to 26 also remains accurate, since the table has exactly 27 rows.

A test should pin down the behaviour that the old code guaranteed. For each position from 0 to 26, `getSong` and `getSongTextId` should return the same IDs the old switches produced. Positions 27, 28 and -1 should return -1 from both, and `validatePosition` should map them to 0 while leaving 0 and 26 unchanged. After `init`, the list size should be 27 or 28 depending on whether the other package is installed. The drawable of each item from 0 to 26 should be the matching `selector_N`. A second call to `init` should not grow the list.

One thing I deliberately leave alone is the link tile reusing `esli_dolgo_title`. It looks odd, but the adapter recognises that tile by its position rather than its text. Changing the string would be a visible change that this task does not ask for. `appInstalledOrNot`, `getSongsList`, `getNextSongByPosition` and `validatePosition` also keep their current bodies. They already behave correctly and depend only on the -1 convention, which the helper preserves.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Holds the grid's song list and maps positions to raw audio and text string resources. Positions
- * 0 to 26 must stay aligned across init(), getSong and getSongTextId, or a tap plays one song
- * and shows another song's text.
+ * Holds the grid's song list and maps positions to raw audio and text string resources. Every
+ * song is one row of SONGS, so init(), getSong and getSongTextId read the same position from the
+ * same row and a tap cannot play one song while showing another song's text.
  */
 public class SongsManagerSingleton {
     /**
@@ -27,6 +27,55 @@
      * one list.
      */
     private static SongsManagerSingleton ourInstance = new SongsManagerSingleton();
+    /**
+     * Column of SONGS holding the tile's selector drawable.
+     */
+    private static final int COLUMN_DRAWABLE = 0;
+    /**
+     * Column of SONGS holding the title string resource.
+     */
+    private static final int COLUMN_TITLE = 1;
+    /**
+     * Column of SONGS holding the raw audio resource.
+     */
+    private static final int COLUMN_RAW = 2;
+    /**
+     * Column of SONGS holding the song text string resource.
+     */
+    private static final int COLUMN_TEXT = 3;
+    /**
+     * One row per song, in grid order. A row's index is the position used by init(), getSong and
+     * getSongTextId; to add, remove or reorder a song, change only its row here.
+     */
+    private static final int[][] SONGS = {
+            {R.drawable.selector_1, R.string.title_antoshka, R.raw.antoshka, R.string.antoshka_text},
+            {R.drawable.selector_2, R.string.title_kuznechik, R.raw.kuznechik, R.string.kuznechik_text},
+            {R.drawable.selector_3, R.string.title_mamontenok, R.raw.mamontenok, R.string.mamontenok_text},
+            {R.drawable.selector_4, R.string.title_lvenok, R.raw.lvenok, R.string.lvenok_text},
+            {R.drawable.selector_5, R.string.gusi, R.raw.gusi, R.string.gusi_text},
+            {R.drawable.selector_6, R.string.chunga_changa, R.raw.chunga, R.string.chunga_text},
+            {R.drawable.selector_7, R.string.neukluzhi, R.raw.neukluzhi, R.string.neukluhe_text},
+            {R.drawable.selector_8, R.string.title_luch, R.raw.luch_solnca, R.string.luch_text},
+            {R.drawable.selector_9, R.string.title_oblaka, R.raw.oblaka, R.string.oblaka_text},
+            {R.drawable.selector_10, R.string.title_kabi, R.raw.kabi_ne_bilo_zimi, R.string.kabi_text},
+            {R.drawable.selector_11, R.string.title_elochka, R.raw.v_lesu_rodilas_elochka, R.string.elochka_text},
+            {R.drawable.selector_12, R.string.title_kacheli, R.raw.krilatie_kacheli, R.string.krilatie_text},
+            {R.drawable.selector_13, R.string.title_utiata, R.raw.tanec_malenkih_utjat, R.string.tanec_utyat_text},
+            {R.drawable.selector_14, R.string.title_goluboi, R.raw.goluboj_vagon, R.string.goluboi_vagon_text},
+            {R.drawable.selector_15, R.string.title_chidesnijden, R.raw.kakoj_chudesnij_den, R.string.kakoy_chudesniy_den_text},
+            {R.drawable.selector_16, R.string.title_nechego_na_svete, R.raw.nichego_na_svete_luchshe_netu, R.string.nichego_na_svete_text},
+            {R.drawable.selector_17, R.string.title_a_mozhet_bit_vorona, R.raw.a_mozhet_bit_vorona, R.string.a_mozhet_bit_vorona_text},
+            {R.drawable.selector_18, R.string.title_druzia, R.raw.kogda_moi_druzja_so_mnoj, R.string.kogda_moi_drizia_text},
+            {R.drawable.selector_19, R.string.belie_korabliki, R.raw.belye_korabliki, R.string.belie_korabliki_text},
+            {R.drawable.selector_20, R.string.spiat_ustalie_igrushki, R.raw.spyat_igrushki, R.string.spyat_ustalie_text},
+            {R.drawable.selector_21, R.string.kolibelnaya_medvedci, R.raw.kolibelnaja_medvedi, R.string.kolibelnaya_medvedici_text},
+            {R.drawable.selector_22, R.string.ot_ulibki, R.raw.ot_ulibki, R.string.ot_ulibki_text},
+            {R.drawable.selector_23, R.string.vinni_the_pukh, R.raw.pesnja_vinni_puha, R.string.vinni_puh_text},
+            {R.drawable.selector_24, R.string.byaki_buki, R.raw.govorjat_mi_byaki, R.string.byaki_buki_text},
+            {R.drawable.selector_25, R.string.propala_sobaaka, R.raw.propala_sobaka, R.string.propala_sobaka_text},
+            {R.drawable.selector_26, R.string.buratino_title, R.raw.buratino, R.string.buratino_text},
+            {R.drawable.selector_27, R.string.esli_dolgo_title, R.raw.esli_dolgo_dolgo, R.string.esli_dolgo_text}
+    };
     /**
      * The adapter holds this same list object, so after a rebuild by init() the adapter needs a
      * notify call to show it.
@@ -47,35 +96,11 @@
      */
     public void init(Context context) {
         mDataItems.clear();
-        // Each item's index in this list is the position passed to getSong and getSongTextId; for
-        // example, index 0 here pairs with case 0 in both switches.
-        mDataItems.add(new SongDataItem(R.drawable.selector_1, context.getString(R.string.title_antoshka)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_2, context.getString(R.string.title_kuznechik)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_3, context.getString(R.string.title_mamontenok)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_4, context.getString(R.string.title_lvenok)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_5, context.getString(R.string.gusi)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_6, context.getString(R.string.chunga_changa)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_7, context.getString(R.string.neukluzhi)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_8, context.getString(R.string.title_luch)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_9, context.getString(R.string.title_oblaka)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_10, context.getString(R.string.title_kabi)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_11, context.getString(R.string.title_elochka)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_12, context.getString(R.string.title_kacheli)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_13, context.getString(R.string.title_utiata)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_14, context.getString(R.string.title_goluboi)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_15, context.getString(R.string.title_chidesnijden)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_16, context.getString(R.string.title_nechego_na_svete)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_17, context.getString(R.string.title_a_mozhet_bit_vorona)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_18, context.getString(R.string.title_druzia)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_19, context.getString(R.string.belie_korabliki)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_20, context.getString(R.string.spiat_ustalie_igrushki)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_21, context.getString(R.string.kolibelnaya_medvedci)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_22, context.getString(R.string.ot_ulibki)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_23, context.getString(R.string.vinni_the_pukh)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_24, context.getString(R.string.byaki_buki)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_25, context.getString(R.string.propala_sobaaka)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_26, context.getString(R.string.buratino_title)));
-        mDataItems.add(new SongDataItem(R.drawable.selector_27, context.getString(R.string.esli_dolgo_title)));
+        // Each row of SONGS becomes the item at the same index, and that index is the position
+        // passed to getSong and getSongTextId; for example, row 0 gives item 0 and song 0.
+        for (int[] song : SONGS) {
+            mDataItems.add(new SongDataItem(song[COLUMN_DRAWABLE], context.getString(song[COLUMN_TITLE])));
+        }
         // The extra item at index 27 exists only when the other package is not installed. It
         // reuses a song title string, but the adapter treats it as the link tile. getSong and
         // getSongTextId return -1 for index 27.
@@ -85,191 +110,29 @@
     }
 
     /**
-     * The case order must follow the add order in init(); for example, the eighth tile, index 7,
+     * Reads the raw audio column of the song's row in SONGS; for example, the eighth tile, index 7,
      * plays the luch_solnca raw resource.
      */
     public int getSong(int position) {
         // -1 is not a valid resource ID, so callers can test for it as "no song"; validatePosition
         // depends on it.
-        int songId = -1;
-        switch (position) {
-            case 0:
-                songId = R.raw.antoshka;
-                break;
-            case 1:
-                songId = R.raw.kuznechik;
-                break;
-            case 2:
-                songId = R.raw.mamontenok;
-                break;
-            case 3:
-                songId = R.raw.lvenok;
-                break;
-            case 4:
-                songId = R.raw.gusi;
-                break;
-            case 5:
-                songId = R.raw.chunga;
-                break;
-            case 6:
-                songId = R.raw.neukluzhi;
-                break;
-            case 7:
-                songId = R.raw.luch_solnca;
-                break;
-            case 8:
-                songId = R.raw.oblaka;
-                break;
-            case 9:
-                songId = R.raw.kabi_ne_bilo_zimi;
-                break;
-            case 10:
-                songId = R.raw.v_lesu_rodilas_elochka;
-                break;
-            case 11:
-                songId = R.raw.krilatie_kacheli;
-                break;
-            case 12:
-                songId = R.raw.tanec_malenkih_utjat;
-                break;
-            case 13:
-                songId = R.raw.goluboj_vagon;
-                break;
-            case 14:
-                songId = R.raw.kakoj_chudesnij_den;
-                break;
-            case 15:
-                songId = R.raw.nichego_na_svete_luchshe_netu;
-                break;
-            case 16:
-                songId = R.raw.a_mozhet_bit_vorona;
-                break;
-            case 17:
-                songId = R.raw.kogda_moi_druzja_so_mnoj;
-                break;
-            case 18:
-                songId = R.raw.belye_korabliki;
-                break;
-            case 19:
-                songId = R.raw.spyat_igrushki;
-                break;
-            case 20:
-                songId = R.raw.kolibelnaja_medvedi;
-                break;
-            case 21:
-                songId = R.raw.ot_ulibki;
-                break;
-            case 22:
-                songId = R.raw.pesnja_vinni_puha;
-                break;
-            case 23:
-                songId = R.raw.govorjat_mi_byaki;
-                break;
-            case 24:
-                songId = R.raw.propala_sobaka;
-                break;
-            case 25:
-                songId = R.raw.buratino;
-                break;
-            // 26 is the last song case; 27, the link tile's index, and any negative position fall
-            // to the default branch and keep -1.
-            case 26:
-                songId = R.raw.esli_dolgo_dolgo;
-                break;
-            default:
-                break;
-        }
-        return songId;
+        return getSongColumn(position, COLUMN_RAW);
     }
 
     public int getSongTextId(int position) {
-        // Uses the same -1 default as getSong; this switch has no default label, so any unmatched
-        // position, negatives included, simply keeps -1.
-        int songTextId = -1;
-        switch (position) {
-            case 0:
-                songTextId = R.string.antoshka_text;
-                break;
-            case 1:
-                songTextId = R.string.kuznechik_text;
-                break;
-            case 2:
-                songTextId = R.string.mamontenok_text;
-                break;
-            case 3:
-                songTextId = R.string.lvenok_text;
-                break;
-            case 4:
-                songTextId = R.string.gusi_text;
-                break;
-            case 5:
-                songTextId = R.string.chunga_text;
-                break;
-            case 6:
-                songTextId = R.string.neukluhe_text;
-                break;
-            case 7:
-                songTextId = R.string.luch_text;
-                break;
-            case 8:
-                songTextId = R.string.oblaka_text;
-                break;
-            case 9:
-                songTextId = R.string.kabi_text;
-                break;
-            case 10:
-                songTextId = R.string.elochka_text;
-                break;
-            case 11:
-                songTextId = R.string.krilatie_text;
-                break;
-            case 12:
-                songTextId = R.string.tanec_utyat_text;
-                break;
-            case 13:
-                songTextId = R.string.goluboi_vagon_text;
-                break;
-            case 14:
-                songTextId = R.string.kakoy_chudesniy_den_text;
-                break;
-            case 15:
-                songTextId = R.string.nichego_na_svete_text;
-                break;
-            case 16:
-                songTextId = R.string.a_mozhet_bit_vorona_text;
-                break;
-            case 17:
-                songTextId = R.string.kogda_moi_drizia_text;
-                break;
-            case 18:
-                songTextId = R.string.belie_korabliki_text;
-                break;
-            case 19:
-                songTextId = R.string.spyat_ustalie_text;
-                break;
-            case 20:
-                songTextId = R.string.kolibelnaya_medvedici_text;
-                break;
-            case 21:
-                songTextId = R.string.ot_ulibki_text;
-                break;
-            case 22:
-                songTextId = R.string.vinni_puh_text;
-                break;
-            case 23:
-                songTextId = R.string.byaki_buki_text;
-                break;
-            case 24:
-                songTextId = R.string.propala_sobaka_text;
-                break;
-            case 25:
-                songTextId = R.string.buratino_text;
-                break;
-            case 26:
-                songTextId = R.string.esli_dolgo_text;
-                break;
+        // Uses the same -1 default as getSong.
+        return getSongColumn(position, COLUMN_TEXT);
+    }
+
+    /**
+     * Returns one column of the song's row in SONGS. Positions past the last row, such as 27, the
+     * link tile's index, and any negative position have no song and give -1.
+     */
+    private int getSongColumn(int position, int column) {
+        if (position < 0 || position >= SONGS.length) {
+            return -1;
         }
-        return songTextId;
+        return SONGS[position][column];
     }
 
     /**
